The slide-out menu sizes its two panes only on the first measure. If the screen width changes later while the view lives on, for example after a rotation the activity handles itself or a window resize, the panes keep the old widths. In landscape the panes can then fit inside the viewport, so the menu cannot be closed at all. On a very narrow screen the fixed 80 dp gap can also leave the menu tiny or with a negative width. The menu should follow the current screen width and always keep a usable width.

Today `onMeasure` guards its sizing with the `once` flag. On the first pass it reads `widthPixels` and sets the menu pane to that width minus 80 dp. It sets the content pane to the full width. It never looks at either again. `onLayout` snaps to `isOpen ? 0 : mMenuWidth`, but only when `changed` is true. The comment on `once` already admits that a rotation keeps the first width. That is more than a cosmetic problem, because all scrolling in a `HorizontalScrollView` depends on the child being wider than the viewport.

Take a 1080 px portrait screen at density 3. The menu is 840 px, the content 1080 px, and the closed position is 840. Now rotate to 1920 px without recreating the view. That probably happens when the activity declares its own configuration handling, or when the window is resized. The panes stay at 840 and 1080, which is 1920 px in total. That is exactly the viewport, so there is nothing to scroll. `scrollTo(840, 0)` clamps to 0, the menu stays permanently visible, and `closeMenu` animates to a position it cannot reach.

The second weakness is the subtraction itself. On a screen of 200 px at density 3, 80 dp is 240 px, so `mMenuWidth` becomes -40. That value is written into `LayoutParams.width`, where negative numbers mean nothing sensible. Near -1 or -2 they would even read as `MATCH_PARENT` or `WRAP_CONTENT`. Less extreme narrow screens give a sliver of a menu. For example, 300 px at density 2 leaves 140 px.

My fix replaces the one-shot flag with the screen width the panes were last sized for, in `mScreenWidth`. `onMeasure` reads the current `widthPixels` every pass and resizes both panes only when it differs. That adds only a read of `widthPixels` and a comparison to ordinary measures. The first pass still sizes the panes, because the field starts at 0. I considered taking the width from `widthMeasureSpec` instead. That would change what the content pane is sized against and could matter to the layout in `MainActivity`. Keeping the display width only fixes the staleness and leaves the sizing rule alone.

For narrow screens the menu width is raised to at least half the screen whenever the 80 dp gap would leave less. This covers the negative case and the sliver case together. The half-screen floor also means the release threshold `mMenuWidth / 2` stays a quarter of the screen or more, so a drag can still open the menu. Screens wider than 160 dp see no change. On the 1080 px screen the menu is still 840 px.

There is a repositioning gap as well. After new widths, the scroll position must snap to the new closed offset. Usually the frame of the view also changes after a rotation, so `changed` would fire. That is probably true but not guaranteed, for instance if a parent keeps this view's size while the display metrics move. So I add `mWidthsChanged`, which `onMeasure` sets when it resizes the panes. `onLayout` snaps when either `changed` or that flag is set, and clears the flag. The existing cancel of `mAnimator` comes before the snap, so a running 200 ms animation toward the stale target stops first. `isOpen` stays the sole record of the state, and the listener is not called by a resize, just as a layout snap never called it before.

With the new lines, the rotation case gives a menu of 1920 − 240 = 1680 px and content of 1920 px. The closed position is 1680 and the open/close threshold is 840. On the 200 px screen the menu becomes 100 px instead of −40, and closing scrolls to 100.

Several comments become false and need changing: the file header saying the panes are sized once, the Chinese class description of the menu width, and the `onLayout` remark that only a changed frame resets the position. A test should pin a few things down. Changing `widthPixels` between two measures must resize both panes, and the next layout must land on the new closed offset. The normal 1080 px case must still produce 840. A width under 160 dp must produce half the screen.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scroller that turns its two panes into a slide-out menu. onMeasure sizes the panes
- * once, and onLayout snaps to the state in isOpen. A touch release or toggle picks a state through
+ * whenever the screen width changes, and onLayout snaps to the state in isOpen. A touch release or
+ * toggle picks a state through
  * openMenu or closeMenu, which animate scrollX and notify the listener. isOpen is the only record
  * of the state. mAnimator is cancelled before any other scroll, so two movements never run
  * together.
@@ -16,8 +17,8 @@
 import android.widget.HorizontalScrollView;
 
 /**
- * 主界面的侧滑菜单。唯一的子控件是横向LinearLayout，里面依次是菜单和内容：菜单宽为屏宽减80dp，
- * 内容宽为屏宽。关闭时滚动到内容（scrollX = 菜单宽），打开时滚动到0。
+ * 主界面的侧滑菜单。唯一的子控件是横向LinearLayout，里面依次是菜单和内容：菜单宽为屏宽减80dp
+ * （但不少于屏宽的一半），内容宽为屏宽；屏宽变化（如旋转）时重新计算。关闭时滚动到内容（scrollX = 菜单宽），打开时滚动到0。
  * 松手时滚过一半以上就打开，否则关闭，用200ms的动画滚到位；每次打开/关闭都通过OnSetEvent回调true/false。
  */
 public class SlidingMenu extends HorizontalScrollView {
@@ -29,10 +30,15 @@
 
 	private int mMenuWidth;
 	/**
-	 * Pane widths are set on the first measure only, so a later rotation keeps the first screen
-	 * width.
+	 * Screen width the panes were last sized for. onMeasure resizes them whenever the display
+	 * width differs, for example after a rotation that keeps this view alive.
 	 */
-	private boolean once;
+	private int mScreenWidth;
+	/**
+	 * Set when the pane widths change, so the next layout snaps to the current state even if the
+	 * frame of this view keeps its size.
+	 */
+	private boolean mWidthsChanged;
 	/**
 	 * Starts false, so the first layout shows the content pane.
 	 */
@@ -56,13 +62,20 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (!once) {
-			once = true;
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		if (screenWidth != mScreenWidth) {
+			mScreenWidth = screenWidth;
 			// On a 1080 px screen at density 3, 80 dp is 240 px, so the menu is 840 px wide and
 			// closing scrolls to 840.
-			int screenWidth = getResources().getDisplayMetrics().widthPixels;
-			mMenuWidth = screenWidth - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
+			int menuWidth = screenWidth - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
 					getResources().getDisplayMetrics());
+			// On a screen narrower than 160 dp the 80 dp gap would leave less than half the screen,
+			// or even a negative width, so the menu keeps half the screen instead.
+			if (menuWidth < screenWidth / 2) {
+				menuWidth = screenWidth / 2;
+			}
+			mMenuWidth = menuWidth;
+			mWidthsChanged = true;
 			ViewGroup wrapper = (ViewGroup) getChildAt(0);
 			// The single child must be a ViewGroup with at least two children; otherwise this
 			// throws.
@@ -75,9 +88,10 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Only a changed frame resets the position; layouts of the same size keep any scroll or
-		// animation underway.
-		if (changed) {
+		// Only a changed frame or new pane widths reset the position; other layouts of the same
+		// size keep any scroll or animation underway.
+		if (changed || mWidthsChanged) {
+			mWidthsChanged = false;
 			// 布局后按当前状态定位，初始为关闭
 			if (mAnimator != null) {
 				mAnimator.cancel();
